The cloud backup tests cover Dropbox and Google Drive unevenly. The daily auto-backup is checked only against Dropbox. Syncing Logo.png is checked only against Dropbox. A failed download during "Sync from" is checked only against Drive. A regression in the Drive auto-backup upload or restore, in the Drive logo sync, or in how Dropbox "Sync from" handles a failed download would therefore go unnoticed. Please extend the tests so each of these three behaviours is also proven for the other cloud, using the same seed-change-restore style as the existing cases.

The test class links either Dropbox or Drive and then drives the backup screen through the shared dialog helpers. Most features have a test for one cloud only. `autoBackupGoesToDropboxAndRestoresFromIt` checks that the app start uploads the day's auto-backup to `/AutoBackup/<day>` on Dropbox and that a restore brings Biology back. No test does the same for Drive. `syncToDropboxThenSyncFromIt` writes `Logo.png` before "Sync to" and checks it at `/Sync/Logo.png`. `syncToDriveThenSyncFromIt` never writes a logo, so Drive's logo handling in both directions is untested. `failedSyncFromDriveDownloadKeepsTheData` fails `alt=media` during "Sync from" and checks that classNames keeps Chemistry. No Dropbox test fails `/files/download` during "Sync from". The two clouds go through separate `DriveApi` and `DropboxApi` code paths, so coverage of one says nothing about the other.

I could fold both clouds into parameterised tests. That would rework every existing method and fight the class's plain, one-scenario-per-method style. Instead I mirror the existing tests directly. That keeps each new case readable next to its twin and touches nothing that already passes.

For the Drive auto-backup I copy the Dropbox test's shape: `linkDrive()`, `openBackup()`, and the day name from `SimpleDateFormat("yyyy-MM-dd", Locale.US)` plus ".txt". I compare the local `AutoBackup/<day>` with `DriveApi.file("Rubric Scorer/AutoBackup/" + day)`. The remote path follows the Drive layout the other tests already use for `UserBackup` and `Sync`, under the "Rubric Scorer" folder. I then delete the local copy, set classNames to Chemistry and restore through the "Drive", "Auto backup" and day choices. Biology can only come back from the cloud.

For the Drive logo I extend `syncToDriveThenSyncFromIt`. Right after `openBackup()` I write the bytes {7, 7} to `Logo.png`. After "Sync to" I check that the same bytes sit at `Rubric Scorer/Sync/Logo.png`, which probably mirrors the Dropbox `/Sync/Logo.png` placement. When classNames is switched to Chemistry I also delete the local logo. After the "Data synced from cloud successfully" message and the Biology check, I assert that the logo file holds {7, 7} again. Today that test reads `SyncToDrive.txt` and classNames only. With the change, a sync that dropped the logo fails at either the upload check or the restore check.

To add these lines I have to anchor on text that is unique. The opening lines of `syncToDriveThenSyncFromIt` repeat word for word in `failedSyncFromDriveDownloadKeepsTheData`, so I include the method signature. The classNames-to-Chemistry line appears in several tests, so I pair it with the `SyncToDrive.txt` assertion that sits just above it.

The Dropbox sync-from failure mirrors the Drive one. It runs "Sync to" first so a real sync file exists on Dropbox, and it asserts "Data successfully synced" so a broken setup fails loudly rather than passing by accident. It then sets classNames to Chemistry, calls `failing("/files/download")` and runs "Sync from". Drive reports this case as `NoSyncFilesPresent`. Dropbox download failures elsewhere report `DropboxNotWorking`, so I cannot say which message Dropbox sync-from shows here. I pin only what matters: classNames still starts with " ,Chemistry,". Under the present code nothing checks this. Under the new test, a Dropbox download failure that half-applied data or reverted to Biology would be caught.

As an example, take the Drive auto-backup on a run dated 2024-03-05. The new test looks for `AutoBackup/2024-03-05.txt` locally and for `Rubric Scorer/AutoBackup/2024-03-05.txt` on Drive, and expects identical bytes. After the restore, classNames goes from " ,Chemistry,..." back to " ,Biology,...". For the Drive sync, `Logo.png` holds {7, 7} before "Sync to", is absent before "Sync from", and holds {7, 7} afterwards. Today the test never creates the file at all.

No imports are needed, because `DriveApi`, `SimpleDateFormat`, `Date`, `Locale` and `View` are already imported. `setUp` resets the cloud and `online()` clears the failing property after each test, so the new Dropbox failure case cannot leak into later tests. No existing assertion is removed or loosened.

@@ -212,6 +212,23 @@
     }
 
     @Test
+    public void autoBackupGoesToDriveAndRestoresFromIt() throws Exception {
+        linkDrive();
+        SettingsBackup screen = openBackup();
+        // The app start inside openBackup wrote the day's auto-backup and uploaded it to Drive.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".txt";
+        assertArrayEquals(read(new File(files, "AutoBackup/" + day)), read(DriveApi.file("Rubric Scorer/AutoBackup/" + day)));
+
+        new File(files, "AutoBackup/" + day).delete();
+        prefs.edit().putString("classNames", " ,Chemistry,,,,,,,,,,,,,,,,,,, ").commit();
+        tap(screen.getWindow().getDecorView(), "Restore");
+        choose("Drive");
+        choose("Auto backup");
+        choose(day);
+        assertTrue(prefs.getString("classNames", "").startsWith(" ,Biology,"));
+    }
+
+    @Test
     public void photosAndAudioBackUpToDriveAndRestoreFromIt() throws Exception {
         linkDrive();
         SettingsBackup screen = openBackup();
@@ -330,21 +347,44 @@
     }
 
     @Test
+    public void failedSyncFromDropboxDownloadKeepsTheData() throws Exception {
+        linkDropbox();
+        SettingsBackup screen = openBackup();
+        View root = screen.getWindow().getDecorView();
+        tap(root, "Sync to");
+        confirm();
+        assertEquals("Data successfully synced", alertMessage());
+        prefs.edit().putString("classNames", " ,Chemistry,,,,,,,,,,,,,,,,,,, ").commit();
+        // The sync file is already on Dropbox from the step above; only its download fails.
+        failing("/files/download");
+        tap(root, "Sync from");
+        confirm();
+        // Whatever the failure reports, classNames keeps Chemistry.
+        assertTrue(prefs.getString("classNames", "").startsWith(" ,Chemistry,"));
+    }
+
+    @Test
     public void syncToDriveThenSyncFromIt() throws Exception {
         linkDrive();
         SettingsBackup screen = openBackup();
+        // Logo.png is synced along with the data, as it is for Dropbox.
+        Files.write(new File(files, "Logo.png").toPath(), new byte[]{7, 7});
         View root = screen.getWindow().getDecorView();
         tap(root, "Sync to");
         confirm();
         assertEquals("Data successfully synced", alertMessage());
         // Drive's sync file is SyncToDrive.txt under the app's Sync folder.
         assertTrue(new String(read(DriveApi.file("Rubric Scorer/Sync/SyncToDrive.txt")), StandardCharsets.UTF_8).contains(" ,Biology,"));
-
-        prefs.edit().putString("classNames", " ,Chemistry,,,,,,,,,,,,,,,,,,, ").commit();
+        assertArrayEquals(new byte[]{7, 7}, read(DriveApi.file("Rubric Scorer/Sync/Logo.png")));
+
+        prefs.edit().putString("classNames", " ,Chemistry,,,,,,,,,,,,,,,,,,, ").commit();
+        new File(files, "Logo.png").delete();
         tap(root, "Sync from");
         confirm();
         assertEquals("Data synced from cloud successfully", alertMessage());
-        assertTrue(prefs.getString("classNames", "").startsWith(" ,Biology,"));
+        // Sync from restores both the data and the logo.
+        assertTrue(prefs.getString("classNames", "").startsWith(" ,Biology,"));
+        assertArrayEquals(new byte[]{7, 7}, read(new File(files, "Logo.png")));
     }
 
     @Test
